The banner loader mixes its load flow with layout construction. The choice between the 300x250 and 320x50 sizes repeats the whole AdLayout constructor call in both branches, and it sits inline in the middle of loadBanner. Keep the sizes, the fill-parent layout and the build-once behaviour exactly as they are, but build the layout in one place that reads as a single decision, so loadBanner shows only the load sequence.

Today loadBanner does several jobs in a row. It checks the params and the app key, registers the key, builds the AdLayout on first use, installs a fresh listener and starts the load. The build step is the noisiest part. It declares a LinearLayout.LayoutParams with FILL_PARENT in both directions. It then branches on adType == AdType.RECTANGLE, and each branch writes adLayout = new AdLayout(UPAdsSdk.getContext(), ...) in full, differing only in AdSize.SIZE_300x250 versus AdSize.SIZE_320x50. Finally it applies the params. The only real decision is which AdSize to use, but it is written as two full constructor calls. A three-line comment is also needed to explain what the block does.

I want to move construction into a private helper that picks the size with one conditional expression, builds the layout once, applies the fill-parent params and returns the result. loadBanner keeps the if (adLayout == null) guard and assigns the helper's result, so the layout is still built only once per lifetime and a changed adType still takes effect only after destroy. I keep the guard in loadBanner rather than inside the helper. That way the helper stays a pure factory, and the build-once rule stays visible where the comment about it lives. I also considered moving the anonymous AdListener out of loadBanner. It captures the per-call callback and is deliberately replaced on every load, so moving it gains little and risks blurring that rule. I leave it alone.

Take two examples. With adType equal to AdType.RECTANGLE, the present code builds an AdLayout with AdSize.SIZE_300x250 and sets FILL_PARENT params; the helper evaluates the conditional to SIZE_300x250 and does the same. With any other adType, both versions produce SIZE_320x50 with the same params. A second loadBanner call with a non-null adLayout skips construction in both versions and goes straight to setListener and loadAd.

One ordering detail changes slightly. The old code assigned the field before calling setLayoutParams. The helper configures a local layout and assigns the field only once it is fully set up. If setLayoutParams ever threw, the field would now stay null instead of holding a half-configured layout. That is probably harmless and arguably better, and nothing else a caller sees changes. The LinearLayout, AdSize, AdType and UPAdsSdk imports are all still used, so no imports change. The comment that described the sizes moves to the helper. The comment at the guard is shortened to the build-once rule, so neither becomes false.

A test should pin the mapping: RECTANGLE yields a layout of size 300x250, and another type yields 320x50. It should also show that a second loadBanner reuses the same view returned by getView, and that a new layout is built only after destroy.

@@ -37,16 +37,8 @@
         // The app key is registered on every load, before the layout is built.
         AdRegistration.setAppKey(adParams.appKey);
         if (adLayout == null) {
-            // The size is chosen only once: RECTANGLE gets 300x250 and every other type gets
-            // 320x50, and the layout fills its parent. A changed adType takes effect only after
-            // destroy.
-            LinearLayout.LayoutParams linParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            if (adType == AdType.RECTANGLE) {
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_300x250);
-            } else {
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_320x50);
-            }
-            adLayout.setLayoutParams(linParameters);
+            // The layout is built only once, so a changed adType takes effect only after destroy.
+            adLayout = createAdLayout();
         }
         // The listener is replaced on every call, so earlier callbacks stop receiving results.
         adLayout.setListener(new AdListener() {
@@ -95,6 +87,14 @@
         return AdNetwork.AMAZON.getName();
     }
 
+    // RECTANGLE gets 300x250 and every other type gets 320x50, and the layout fills its parent.
+    private AdLayout createAdLayout() {
+        AdSize size = adType == AdType.RECTANGLE ? AdSize.SIZE_300x250 : AdSize.SIZE_320x50;
+        AdLayout layout = new AdLayout(UPAdsSdk.getContext(), size);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        return layout;
+    }
+
     @Override
     public View getView() {
         return adLayout;
